Both help-list methods in the cost-centre DAO read the code and the description of each row four times apiece. `requiereObra` reads its flag twice. JDBC only promises portable behaviour when each column of the current row is read once. Some drivers fail or return nothing on a second read, so the listings can break depending on the driver behind the connection.

The two list methods also carry identical copies of the row-building code, which invites drift. Each column should be read once per row, and the help-list rows should be built in one place. Returned rows, keys and the selection label must stay exactly as they are.

Today `getCentroCostosSoloMovimientos` and `getCentroCostosQueRequierenObra` each run a stored procedure and loop over the result set. For every row they call `rs.getString("ccb02cod")` and `rs.getString("ccb02des")` over and over:

- twice each while concatenating the onclick label, with each call wrapped in `escapeJs`;
- once more each for the plain `value` and `label` entries;
- once more each for `valuelabel`.

That is four reads of the code and four of the description per row. `requiereObra` does the same thing on a smaller scale: `rs.getString("ccb02Obra")` is called once in the null check and again before `trim()`.

The JDBC contract only guarantees portable behaviour when the columns of the current row are read once, preferably left to right. Many drivers tolerate repeated reads, but some forward-only and bridge-style drivers do not. On those, the second read of a column either throws or hands back nothing.

The code works on the driver in use today and could stop working if the connection ever comes from somewhere else. Since the caller supplies the connection, this class has no say in which driver that is. Reading each column exactly once per row removes the dependence entirely and costs nothing.

The second weakness is plain duplication. The two list methods differ only in the procedure name. The comment inside `getCentroCostosQueRequierenObra` says as much: the rows are built exactly as in the other method. Any fix to how a row is read would have to be made twice and kept in step by hand. Since I have to touch the row-reading code anyway, the natural move is to build the help-list rows in one place and let both public methods call it.

I considered keeping the two loops and only hoisting the reads into local variables at the top of each loop body. That solves the driver issue but leaves two copies of the onclick label and the four `put` calls. The next person to change the label would still have to remember both.

I also considered a single helper that takes the procedure name as a string and does the prepare, the binding and the loop. But the two procedures are called with the same three parameters only by coincidence. Passing SQL text around as a parameter makes each public method less obvious to read. Letting each public method prepare and bind its own call keeps the procedure name and the parameters visible at the call site. The shared code then starts from an already prepared `CallableStatement`.

So I am splitting the shared work into three private static helpers:

- `leerListaAyuda` executes the prepared call, collects one row per `rs.next()`, and closes the result set and then the statement, in the same order as today.
- `armarFilaAyuda` reads `ccb02cod` once and `ccb02des` once, in that order, and fills the `Hashtable` with the four keys `ACTION`, `value`, `label` and `valuelabel`.
- `armarSeleccionar` takes the code and description and returns the label markup. It calls `escapeJs` once per value and reuses the escaped text in all three argument positions.

Both public methods then shrink to preparing the call, binding `codEmpresa`, `campo` and `filtro`, and returning `leerListaAyuda(cs)`. Their signatures stay as they are, so the interface they implement is unaffected.

The output has to stay character for character the same, because a listing page probably renders `ACTION` straight into HTML and calls `fn_seleccionar` in the opener window.

Today the label is built as the opening markup, then the escaped code, then `', '`, then the escaped code again, ` - `, the escaped description, `', '`, the escaped description once more, `'`, and finally the closing `);">ver</label>`. The only unescaped piece between the code and the description in the middle argument is ` - `. That piece contains no character `escapeJs` would touch, so concatenating `codigoJs + " - " + descripcionJs` gives the identical string.

As a worked example, take code `100` and description `Obra`. Today the label calls `fn_seleccionar('100', '100 - Obra', 'Obra')`, `value` is `100`, `label` is `Obra` and `valuelabel` is `100 - Obra`. With the shared helpers the same row produces exactly those four values. The only difference is that the driver is asked for each column once instead of four times.

A second example is a description containing an apostrophe, such as `Obra d'Angelo`. `escapeJs` turns the apostrophe into `\u0027` in both places where the description appears in the onclick. That is still the case, because the single escaped copy is reused in both places. The plain `label` keeps the raw apostrophe, as before.

Null values need care. `Hashtable` rejects null values, and the existing comment warns that the code and description must be non-null. Today a null description still goes through `escapeJs`, which turns it into the text `null` via `String.valueOf`. Then `ACTION` is stored, and the row finally fails with a `NullPointerException` at the `put` of `label` (or at `value` if the code is null).

With the local variables, the same sequence happens in the same order. `ACTION` is built and stored first, then `value`, then `label`. So a null column still ends in the same exception, and I am not changing that contract. I am moving the warning comment next to the `put` calls in the helper so it stays true where it matters.

For `requiereObra`, the flag column is read into a local once. That local is then either replaced by an empty string when null, or trimmed. The existing comment about trimming and case-insensitive comparison still holds: `" s "` still gives true, and `N`, empty or null still give false.

`getCentroCostosPorEmpleado` already reads each of its three columns exactly once. It does not need to change for this purpose.

The closing behaviour stays as it is. The result set and statement are closed after the loop on the normal path, and the connection is never touched. The class-level comment should gain one sentence saying that each column of the current row is read only once. The comment in `getCentroCostosQueRequierenObra` about rows being built as in the other method becomes literally true through the shared helper, so I am rewording it to say that.

The one new ordering fact is that the code is read before the description. That is the order the old code effectively used first, in the label's opening argument. It is probably also the order the procedures select them in, but that still has to be checked against the procedure definitions.

A test should pin down the four keys of a returned row for a known cost centre, including the exact `ACTION` string. The existing test for the filter `angelo` is a good place to assert that the escaped and unescaped forms line up. A mock or strict result set that fails on a second read of the same column would prove the single-read guarantee for both list methods and for `requiereObra`. The existing assertions on `requiereObra` for `200` and `100`, and the per-employee listing, should pass unchanged.

@@ -4,6 +4,8 @@
  * description" and an HTML label whose click sends those values to the window that opened the
  * page. Another lists one employee's cost centres with a percentage, and requiereObra gives a
  * yes/no. Statements and result sets are closed here; the connection stays with the caller.
+ * Each column of the current row is read only once, since some JDBC drivers do not allow a
+ * second read of the same column.
  */
 package com.galvotro.admin.dao;
 
@@ -39,49 +41,65 @@
 	}
 
 	/**
-	 * Lista los centros de costo de solo movimientos.
-	 * Procedimiento: sp_Con_Help_CenCos_SoloMov
+	 * Runs an already prepared help-list call and turns every row into a Hashtable built by
+	 * armarFilaAyuda. The result set and the statement are closed here.
 	 */
-	public Collection getCentroCostosSoloMovimientos(Connection cnx, String codEmpresa, String campo, String filtro) throws SQLException{
-		// A new Hashtable per row; Hashtable rejects null values, so the code and description
-		// columns must be non-null here.
-		Hashtable oRecord;
+	private static Collection leerListaAyuda(CallableStatement cs) throws SQLException {
 		Collection oLista = new ArrayList();
-		
-		CallableStatement cs = cnx.prepareCall("{CALL sp_Con_Help_CenCos_SoloMov(?,?,?)}");
-		cs.setString(1, codEmpresa);
-		cs.setString(2, campo);
-		cs.setString(3, filtro);
-		ResultSet rs = cs.executeQuery();		
+		ResultSet rs = cs.executeQuery();
 		while(rs.next()){
-			oRecord = new Hashtable();
-
-			// The arguments are code, "code - description" and description, each escaped; code 100
-			// with description Obra gives fn_seleccionar('100', '100 - Obra', 'Obra').
-			String seleccionar = 
-					"<label align='center' style='cursor: hand;' onclick=\"window.opener.fn_seleccionar('"+escapeJs(rs.getString("ccb02cod"))+"', "
-
-					+ "'"+escapeJs(rs.getString("ccb02cod"))
-
-					+ " - "+escapeJs(rs.getString("ccb02des"))+"', "
-
-					+ "'"+escapeJs(rs.getString("ccb02des"))+"'"
-					+ ");\">ver</label>";
-
-			oRecord.put("ACTION", seleccionar);
-
-			// Unescaped copies of the same values for plain display.
-			oRecord.put("value", rs.getString("ccb02cod"));
-			
-			oRecord.put("label", rs.getString("ccb02des"));
-			oRecord.put("valuelabel", rs.getString("ccb02cod") + " - " + rs.getString("ccb02des"));
-						
-			oLista.add(oRecord);
+			oLista.add(armarFilaAyuda(rs));
 		}
 		rs.close();
 		cs.close();
 		
 		return oLista;
+	}
+
+	/**
+	 * Builds one help-list row from the current position of rs. The code and the description are
+	 * each read once, code first.
+	 */
+	private static Hashtable armarFilaAyuda(ResultSet rs) throws SQLException {
+		String codigo = rs.getString("ccb02cod");
+		String descripcion = rs.getString("ccb02des");
+
+		Hashtable oRecord = new Hashtable();
+		oRecord.put("ACTION", armarSeleccionar(codigo, descripcion));
+
+		// Unescaped copies of the same values for plain display. Hashtable rejects null values, so
+		// the code and description columns must be non-null here.
+		oRecord.put("value", codigo);
+		oRecord.put("label", descripcion);
+		oRecord.put("valuelabel", codigo + " - " + descripcion);
+		return oRecord;
+	}
+
+	/**
+	 * The arguments are code, "code - description" and description, each escaped; code 100 with
+	 * description Obra gives fn_seleccionar('100', '100 - Obra', 'Obra').
+	 */
+	private static String armarSeleccionar(String codigo, String descripcion) {
+		String codigoJs = escapeJs(codigo);
+		String descripcionJs = escapeJs(descripcion);
+		return "<label align='center' style='cursor: hand;' onclick=\"window.opener.fn_seleccionar('"+codigoJs+"', "
+				+ "'"+codigoJs+" - "+descripcionJs+"', "
+				+ "'"+descripcionJs+"'"
+				+ ");\">ver</label>";
+	}
+
+	/**
+	 * Lista los centros de costo de solo movimientos.
+	 * Procedimiento: sp_Con_Help_CenCos_SoloMov
+	 */
+	public Collection getCentroCostosSoloMovimientos(Connection cnx, String codEmpresa, String campo, String filtro) throws SQLException{
+		// A new Hashtable per row, built by armarFilaAyuda.
+		CallableStatement cs = cnx.prepareCall("{CALL sp_Con_Help_CenCos_SoloMov(?,?,?)}");
+		cs.setString(1, codEmpresa);
+		cs.setString(2, campo);
+		cs.setString(3, filtro);
+		
+		return leerListaAyuda(cs);
 	}
 	
 	/***********************
@@ -98,9 +116,10 @@
 		
 		// Only the first row counts; with no row the answer stays false.
 		if(rs.next()){
-			// A null flag reads as empty; the value is trimmed and compared case-insensitively, so
-			// " s " gives true and anything else, including N or empty, false.
-			String requiereObra = (rs.getString("ccb02Obra") == null) ? "" : rs.getString("ccb02Obra").trim();
+			// The flag is read once. A null flag reads as empty; the value is trimmed and compared
+			// case-insensitively, so " s " gives true and anything else, including N or empty, false.
+			String flagObra = rs.getString("ccb02Obra");
+			String requiereObra = (flagObra == null) ? "" : flagObra.trim();
 			if(requiereObra.equalsIgnoreCase("S")){
 				rpta = true;
 			}			
@@ -116,42 +135,14 @@
 	 * Procedimiento: SPU_GET_CCOSTOS_QUE_REQUIEREN_OBRA
 	 */
 	public Collection getCentroCostosQueRequierenObra(Connection cnx, String codEmpresa, String campo, String filtro) throws SQLException{
-		Hashtable oRecord;
-		Collection oLista = new ArrayList();
-		
-		// Rows are built exactly as in getCentroCostosSoloMovimientos; only the procedure, and so
-		// which cost centres return, differs.
+		// Rows are built by the same armarFilaAyuda as in getCentroCostosSoloMovimientos; only the
+		// procedure, and so which cost centres return, differs.
 		CallableStatement cs = cnx.prepareCall("{CALL SPU_GET_CCOSTOS_QUE_REQUIEREN_OBRA(?,?,?)}");
 		cs.setString(1, codEmpresa);
 		cs.setString(2, campo);
 		cs.setString(3, filtro);
-		ResultSet rs = cs.executeQuery();		
-		while(rs.next()){
-			oRecord = new Hashtable();
-
-			String seleccionar = 
-					"<label align='center' style='cursor: hand;' onclick=\"window.opener.fn_seleccionar('"+escapeJs(rs.getString("ccb02cod"))+"', "
-
-					+ "'"+escapeJs(rs.getString("ccb02cod"))
-
-					+ " - "+escapeJs(rs.getString("ccb02des"))+"', "
-
-					+ "'"+escapeJs(rs.getString("ccb02des"))+"'"
-					+ ");\">ver</label>";
-
-			oRecord.put("ACTION", seleccionar);
-
-			oRecord.put("value", rs.getString("ccb02cod"));
-			
-			oRecord.put("label", rs.getString("ccb02des"));
-			oRecord.put("valuelabel", rs.getString("ccb02cod") + " - " + rs.getString("ccb02des"));
-						
-			oLista.add(oRecord);
-		}
-		rs.close();
-		cs.close();
 		
-		return oLista;
+		return leerListaAyuda(cs);
 	}
 	
 	/**
